When asking for a verification code, the button locks for 60 seconds as soon as it is tapped. If the server then replies that the code could not be sent, the user sees "发送失败!" but still has to wait out the whole countdown before trying again. On a failed send, the countdown should stop and the code button should be usable again right away. A successful send keeps the current lockout.

Tapping forget_btn_auth with a valid phone number creates or reuses authCountDown, starts it, and then fires the code request. The comment there admits the countdown is not stopped if sending fails. In showResult, the Static.AUTH branch only shows a toast: "发送失败!" on an error code and "验证码已发送,请注意查收!" otherwise. Nothing touches the timer in either case. So for a failed send, onTick keeps calling setEnabled(false) and rewriting the label until the 60000 ms run out. The user is locked out of retrying for a code that never arrived.

The restore state already exists in onFinish: enabled, the get_auth text and the white colour. I want the failure path to produce exactly that same state, so I will move those three lines into a small activity method. onFinish then delegates to it, and the AUTH error branch calls authCountDown.cancel() followed by that method. Calling onFinish() directly from showResult would also work, but it treats a timer callback as a public API. A named helper keeps the "button is ready again" state in one place.

I considered stopping the countdown from isSucceed instead, but I do not know when LLAsyTask calls it or with what value. The error code from the server is the one failure signal this screen already reads, so I will act on that alone. The success branch stays untouched, so a delivered code keeps the 60-second lockout.

Edge cases. authCountDown is created before any request goes out, so it is non-null whenever an AUTH reply can arrive. I still guard the cancel with a null check, matching onDestroy. Cancelling is safe if the timer has already finished. After cancel, the next tap reaches authCountDown.start() on the same instance, and CountDownTimer restarts a full 60 seconds from there. showResult probably runs on the UI thread, as an AsyncTask-style callback, so touching button_auth there is as safe as in onTick. The onClick comment that says the countdown is not stopped on failure becomes false and needs rewording. Toast texts stay the same.

Example: the user taps at t=0, and about two seconds later the reply has code "error". Today the toast shows "发送失败!" and the button stays disabled, reading "重新获取57秒" or so, until the minute ends. With the change, the same toast appears, and the button is immediately enabled with the get_auth label in white. A reply with any other code still leaves it disabled and counting down. A test should open the activity, tap the code button with an 11-digit phone, and feed showResult(Static.AUTH, …) a Commonality whose code is "error". It should then assert the button is enabled. A second case with a non-error code should assert the button is still disabled.

@@ -116,8 +116,8 @@
 						// label counting down once per second.
 						authCountDown = new AuthCountDown(60000, 1000);
 					}
-					// The countdown starts before the request is sent and is not stopped if
-					// sending fails.
+					// The countdown starts before the request is sent; if the server reports that
+					// sending failed, showResult cancels it and re-enables the button at once.
 					authCountDown.start();
 					// 获取验证码
 					Map<String, Object> mapParams = new HashMap<String, Object>();
@@ -188,6 +188,11 @@
 				Commonality commonality = (Commonality) result;
 				if (commonality.getCode().equals("error")) {
 					customizeToast.SetToastShow("发送失败!");
+					// 发送失败：停止倒计时，允许立即重新获取
+					if (authCountDown != null) {
+						authCountDown.cancel();
+					}
+					resetAuthButton();
 				} else {
                    customizeToast.SetToastShow("验证码已发送,请注意查收!");
 				}
@@ -220,6 +225,14 @@
 			}
 			super.onDestroy();
 		}
+		/**
+		 * 恢复获取验证码按钮
+		 */
+		private void resetAuthButton(){
+			button_auth.setEnabled(true);
+			button_auth.setText(getResources().getString(R.string.get_auth));
+			button_auth.setTextColor(getResources().getColor(R.color.white));
+		}
 		// 计时器
 		class AuthCountDown extends CountDownTimer {
 			public AuthCountDown(long millisInFuture, long countDownInterval) {
@@ -227,9 +240,7 @@
 			}
 			@Override
 			public void onFinish() {
-				button_auth.setEnabled(true);
-				button_auth.setText(getResources().getString(R.string.get_auth));
-				button_auth.setTextColor(getResources().getColor(R.color.white));
+				resetAuthButton();
 			}
 			@Override
 			public void onTick(long millisUntilFinished) {
